Both box-level judgment cases build the same DAO mock by hand, with an answer that returns an empty DataTable for every table query. A third case would copy it again, and if the cases drift apart they no longer share one baseline. The empty-table default should be defined once, with its meaning stated once, and each case should read as only the SQL stubs it adds.

Each test starts by creating a MasterDaoHelper mock with a custom Answer. The Answer checks the invoked method's return type: it returns a fresh new DataTable when the type is DataTable, and otherwise falls back to Mockito.RETURNS_DEFAULTS. The expression is repeated word for word in halfClearedLotIsDeductedAndPassedWithItsBox and in partlyClearedLotOfAnotherMoInACrossProcessBoxIsDeductedUnderItsOwnMo. The first case explains it in a two-line comment. The second only says "Same empty-table default as in the first case", so understanding it depends on the first case staying in place and unchanged.

I plan to move the mock construction into one private static factory next to the row helper, with a javadoc that explains the default. Each test then gets its dao from that factory. The comment at the first call site becomes a short note that the stubs which follow override specific SQL fragments, and the comment in the second case, including the note that messageHelper is not set, stays as it is. I am also considering pulling out the service wiring (setField on masterDaoHelper and checkHelper, then Mockito.spy), but the two cases differ there. The first sets messageHelper before spying, and the spy copies field state at creation, so a shared helper would need a flag or a different order of steps. That would make the setup harder to read, not easier. The identical bs_mo_tpwp stub could also go into the factory, but then the factory would quietly decide that every case uses random-wp-type processes. I want that to stay visible in each test, so the factory builds only the neutral empty-table baseline.

Behaviour has to stay exactly the same. The factory hands the same lambda Answer to Mockito.mock, and it creates a new mock on every call, so the two tests still get no shared stubs or recorded invocations. The per-test doReturn stubs are set up after creation in the same order as today, so they still take precedence over the default Answer for their matching arguments. No new imports are needed, because MasterDaoHelper, DataTable and Mockito are already imported.

Take the first case. Any select whose SQL does not contain "from  mes_mo_sdcl_lb" (for example, the own-lot lookup "from mes_mo_lb m") returns an empty DataTable both now and after the change, so LB1 is treated as a plain lot in box B1. Its update to mes_mo_lb still carries lb_qty 10 − 5 = 5. In the second case, a selectOne on "wp_sp_qty from mes_mo_lb" with mo_code MO1 matches neither stub. It gets RETURNS_DEFAULTS, which is null, both now and afterwards. That null is what makes the test fail if the deduction uses the wrong order.

Every assertion and verify stays exactly as it is, so the cases check no less than before. The only visible effect is that each test body starts directly with its own data, and a future case on this service can reuse the baseline by name.

@@ -45,14 +45,21 @@
         return row;
     }
 
+    /**
+     * DAO mock whose DataTable queries all answer a fresh empty table; every other method keeps
+     * Mockito's defaults. Each case stubs the SQL fragments it needs on top of this.
+     */
+    private static MasterDaoHelper emptyTablesDao() {
+        return Mockito.mock(MasterDaoHelper.class,
+                inv -> inv.getMethod().getReturnType() == DataTable.class ? new DataTable() : Mockito.RETURNS_DEFAULTS.answer(inv));
+    }
+
     /** 部分清除(剩余数量等于清除数量)的批次扣减数量后随大箱合格提交, 不整批判退 */
     @Test
     @SuppressWarnings("unchecked")
     void halfClearedLotIsDeductedAndPassedWithItsBox() {
-        // Any DataTable query returns an empty table; the stubs below override specific SQL
-        // fragments.
-        MasterDaoHelper dao = Mockito.mock(MasterDaoHelper.class,
-                inv -> inv.getMethod().getReturnType() == DataTable.class ? new DataTable() : Mockito.RETURNS_DEFAULTS.answer(inv));
+        // The stubs below override specific SQL fragments of the empty-table default.
+        MasterDaoHelper dao = emptyTablesDao();
         DataTable sdclLbs = new DataTable();
         // Sampled lot LB1 of 10 pieces, packed in box B1.
         sdclLbs.add(row("lb_code", "LB1", "lb_qty", BigDecimal.TEN, "ext_lb_code", "B1"));
@@ -101,8 +108,7 @@
     @Test
     void partlyClearedLotOfAnotherMoInACrossProcessBoxIsDeductedUnderItsOwnMo() {
         // Same empty-table default as in the first case. messageHelper is not set here.
-        MasterDaoHelper dao = Mockito.mock(MasterDaoHelper.class,
-                inv -> inv.getMethod().getReturnType() == DataTable.class ? new DataTable() : Mockito.RETURNS_DEFAULTS.answer(inv));
+        MasterDaoHelper dao = emptyTablesDao();
         DataTable sdclLbs = new DataTable();
         sdclLbs.add(row("lb_code", "LB1", "lb_qty", BigDecimal.TEN, "ext_lb_code", "B1"));
         // Two lots in the same box B1, each of 10 pieces.
